The clock checks on this screen only compare two readings taken moments apart, so they say nothing about the case where the clock really can jump: the user leaves, changes the time and comes back. Let a launcher pass a boolean extra, "check_clock", so that each return to the foreground prints, in the existing wording, how the wall clock moved since the screen left, even if the activity was recreated meanwhile. Without the extra, nothing more is printed. Every clock check should also reach its verdict from one later reading, so the message always matches what was compared.

The two clock checks, checkTimeMoving and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in before and then immediately compares fresh readings with it. That window is tiny, so the usual outcome is that time stood still or crept forward. The interesting message, the one about time travelling, needs the clock to step back within that instant.

The span in which a wall clock plausibly jumps on a phone is the time the activity spends away from the foreground, because that is when someone opens the settings and changes the date. Nothing here measures that span. The header says the helpers touch no fields, and onCreateBody only calls superOnCreate and sets the layout, so no moment of leaving is remembered. That is the gap I want to close.

I make it opt-in through a boolean launch extra, EXTRA_CHECK_CLOCK, whose key is check_clock. An activity is started by an Intent, so an extra is the natural place for a per-launch option, and reading it with a default of false means a launch that knows nothing of it behaves as before and prints nothing new. The constant is public so that a launcher need not repeat the key as a literal.

The mechanism is small. onPause notes the wall-clock time in leftAt when the option is on, and onResume, if leftAt holds a time, prints the verdict and clears it. The first onResume after a fresh launch finds leftAt null and stays silent, which is right because the screen has not been away yet. Clearing the value ties each report to exactly one departure.

leftAt is a Long and not a long with a sentinel such as zero or minus one. System.currentTimeMillis() can return either of those if the device clock is set to around 1970, and a feature about odd clocks should not trip over an odd clock. Null says plainly that there is no departure to compare with, and the boxing happens once per pause, so its cost is irrelevant.

An instance field alone is not enough. A rotation, or the system reclaiming the process in the background, destroys the instance and a new one is created, and the departure time would go with the old one. So onSaveInstanceState writes leftAt to the Bundle when it is set, and onCreateBody reads it back. On current platform versions onSaveInstanceState runs after onPause, so the value is already there to be saved. The launch Intent is kept across recreation too, so the option itself needs no saving.

I restore in onCreateBody and not in onRestoreInstanceState because the Bundle is already an argument there and the method already works on thiz. The Bundle is null on a first launch, so the read is guarded by that and by containsKey. Without containsKey, getLong would give 0 for a missing key, and the next resume would report a departure in 1970 that never took place. The restore sits after thiz.superOnCreate, and the call to the superclass still precedes setContentView as the comment there demands.

The time source has to stay System.currentTimeMillis(). SystemClock.elapsedRealtime() is the usual advice for measuring intervals, but it is monotonic and never goes back, so it would hide precisely the jump this option exists to show. The existing checks use the wall clock as well, and the messages only make sense for it.

For the verdict I want one place that takes both times and picks the message. If onResume had its own copy of the three-way chain there would be three of them. The chain as it stands could not be reused anyway, since it reads the clock inside each condition. printClockMove receives before and now as plain values, and checkTimeMoving, checkTimeFlow and onResume all go through it with the three texts unchanged.

This also settles a flaw that the comment in checkTimeFlow already admits. Take before at 500 and later readings of 500 and then 501. The first test, 500 below 500, fails; the second, 501 equal to 500, fails; so the forward message is printed although the first comparison saw no change. With 500 and then 499 it is worse: neither test holds, and the forward message appears for a clock that went back. With one reading the first case compares 500 with 500 and prints that time stood still. In the second case, a reading of 500 gives the same message and a reading of 499 gives the time-travel one. The old comment becomes false, so it goes, and the new method's Javadoc states the single-reading rule.

With the option on, suppose onPause notes 1000 and onResume reads 4000. Then 4000 is neither below nor equal to 1000, so the forward message is printed. If the user has set the clock back and onResume reads 400, then 400 is below 1000 and the time-travel message is printed. Today both sequences print nothing, and they still print nothing when the extra is absent or false, because onPause then leaves leftAt null.

Some behaviour is worth accepting knowingly. Any pause counts as leaving, so a rotation, or another activity briefly covering this one, yields a line on return. A correction that moves the clock forward is reported as ordinary forward movement, since the verdict is about direction and not size; judging size would need a second clock and a tolerance, which goes beyond this option. The overrides all call their super methods, as Activity requires of onPause and onResume. The header also has to mention the option, because it sums up what the class does, while its remark that the helpers touch no fields stays true.

A test should pin down printClockMove's three outcomes through the callers: a return with a later, an equal and an earlier clock. It should also check that a launch without the extra prints nothing across pause and resume, that the first resume is silent even with the extra, that a second resume reports against the second departure and not the first, and that a recreated activity given the saved Bundle still reports. That last case is the easiest to break, since it depends on the save and the restore agreeing on the same key.

@@ -2,8 +2,9 @@
  * Creates an Android activity through an aspect runtime: onCreate builds a join point from the
  * static part prepared at class load, hands onward a closure holding the activity, Bundle and join
  * point, and the closure's run calls onCreateBody to run Activity.onCreate and set the nwwfod3
- * layout. Other members are standalone helpers for printing, idle loops, clock checks and new
- * Dates, and touch no fields.
+ * layout. When launched with EXTRA_CHECK_CLOCK it also prints, on each return to the foreground,
+ * how the wall clock moved since it left. Other members are standalone helpers for printing, idle
+ * loops, clock checks and new Dates, and touch no fields.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -21,6 +22,21 @@
 
 public class Nwwfod3Activity extends Activity {
     /**
+     * Boolean launch extra. When true, each return to the foreground prints how the wall clock
+     * moved while the activity was away; when false or absent, nothing is printed.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+    /** Key under which leftAt survives a recreation of the activity. */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall-clock time at which the activity last left the foreground, or null when there is no
+     * departure to report on. Any long is a possible clock value, so none serves as a marker.
+     */
+    private Long leftAt = null;
+
+    /**
      * Filled by the static block at class load; keep that block below this line, as static
      * initializers run top to bottom and the null here would replace the join point.
      */
@@ -36,6 +52,10 @@
         // superOnCreate stands in for super.onCreate, which the static onCreateBody cannot call;
         // it must run before setContentView.
         thiz.superOnCreate(savedInstanceState);
+        // The Bundle is null on a first launch and lacks the key when the clock is not checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            thiz.leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         thiz.setContentView(R.layout.lccy_com_quademex_cy_ui_qtymyuc72_activity_nwwfod3);
     }
 
@@ -51,10 +71,17 @@
 
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
+        printClockMove(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints how the clock moved from before to now. Both are fixed values, so the message always
+     * matches the one reading that was compared.
+     */
+    private static void printClockMove(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,16 +113,7 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-
-        // Each test reads the clock again: with before at 500, reads of 500 and then 501 print the
-        // forward message even though the first compare saw no change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -129,6 +147,34 @@
         initJoinPoints();
     }
 
+    // Reports on the last departure, if one was noted, and clears it so it is reported only once.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockMove(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    // Uses the wall clock on purpose: a monotonic clock would never show a jump backwards.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    // onCreateBody reads the value back when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
 
 
     /**
